The best-before list can lose a whole month. When the first of a month falls 60 or 61 days from today, neither the daily nor the monthly entries contain it. Looking up a date without an entry, such as that day or any mid-month day beyond the daily range, returns today's index, so long-lasting food appears to expire today.

The monthly entries should carry on from the last day without a gap, and a later date without an entry should select the latest entry before it. Past or malformed dates should still select today. It should also be possible to build the list for a chosen day, so this can be tested.

The list has two parts that are built independently. getFirstPeriod takes the current moment and FIRST_PERIOD_DAYS - 1 further days, so its entries lie 0 to 59 days ahead. getSecondPeriod reads the clock again, jumps 61 days ahead with TimeUnit.DAYS.toMillis(61), and then asks getFirstDayOfNextMonth for each of its 12 entries. Nothing ties the start of the second part to the end of the first.

That jump causes the gap. The days 60 and 61 days ahead are not daily entries, and the month search starts from day 61 and moves on to the following month. If either of those two days is the first of a month, that first is never added. With a start on 2023-01-31, the last daily entry is 2023-03-31 and day 61 is 2023-04-02, so the first monthly entry is 2023-05-01. April 2023 does not appear in the list at all.

The lookup turns this gap into a wrong answer. getIndexByDate only accepts an exact match on getDateInRequestFormat and otherwise returns DEFAULT_SELECTED_INDEX, which is 0, meaning today. For the same start, "2023-04-01" gives 0. A date like "2023-06-15" also gives 0 on any start day that puts it beyond the daily range, because only firsts of months exist there. FoodPostingFragment takes its index from this method, so the user probably sees today preselected for food that keeps for months.

I want the second period to start from the last entry of the first period. prepareDates can build the daily entries, take the date of the last one and pass it to getSecondPeriod. The first of the month after that day is then always the next first that has no daily entry. For the 2023-01-31 start, the last day is 2023-03-31 and the first monthly entry becomes 2023-04-01 at index 60. If the last daily entry is itself a first, as 2023-04-01 is for a start on 2023-02-01, the months begin at 2023-05-01 and no day appears twice.

Changing 61 to 59 would close the same gap in most cases, but it would leave a second number that has to agree with FIRST_PERIOD_DAYS. It would also keep adding fixed 24-hour days, whereas the daily entries are advanced by Calendar, so a daylight saving change close to midnight could still put the two on different dates. Starting from the real last entry avoids both problems and makes the TimeUnit import unnecessary.

There is one visible consequence at the far end. There are still 12 monthly entries, so on the affected start days the list also ends one month earlier. For 2023-01-31 it now ends at 2024-03-01 instead of 2024-04-01. I accept this, because a start on 2023-01-29 already gives April to March, and the affected days should follow the same pattern.

Closing the gap does not help mid-month dates, so the lookup needs a better fallback as well. When no entry matches exactly, I choose the latest entry before the date. The next later entry would also be close, but it would claim that the food keeps longer than the given date says, which is the wrong direction for a best-before choice. With the 2023-01-31 start, "2023-06-15" moves from 0 to 62, the entry for 2023-06-01. By the same rule, a date after the last monthly entry selects that last entry, index 71.

The fallback can compare strings, as the exact match already does. The entries ascend by day, and yyyy-MM-dd strings sort in the same order as the days they name. This relies on getDateInRequestFormat returning exactly that format, which the header comment states. Parsing the argument into a Date would bring in midnight versus time-of-day questions that the current comparison avoids.

String ordering does carry one risk: arbitrary text can sort after every date, and it would then select the last entry. Today such text selects index 0, and that should remain so. I therefore check the four-two-two digit shape before comparing and return the default when it does not fit. The check covers the shape only, so an impossible day such as "2023-06-31" is ordered like any other string and lands on the June entry, which is harmless. A date before the first entry finds nothing earlier and still gives 0.

The gap depends on the calendar day, so a test that uses the real clock would hit it only on a few days of the year. I give the constructor a startDate that defaults to the current moment. FoodPostingFragment constructs the class without arguments, and that call keeps compiling and keeps meaning today. getFirstPeriod then has to work from this date instead of the clock. I also advance its calendar before adding each further entry, which removes the separate millisecond variable while producing the same days in the same order.

The comments need to follow the behaviour. The header says the entries start from the current moment, the note on init equates today with the construction moment, and the lookup comment promises the default whenever nothing matches. All three become incomplete or false. The instance still computes its dates only once, so a source that lives past midnight keeps its old start day, and I leave that alone.

Tests should pin the starts 2023-01-30 and 2023-01-31, where 2023-04-01 must be at index 60, and 2023-02-01, where it must be the last daily entry at index 59 with 2023-05-01 after it. For lookup, they should cover an exact daily date, an exact first of a month, a mid-month date, a date past the end, a past date, an empty string and some non-date text. Every case should expect 72 entries in strictly ascending order, which guards against both entries out of sequence and duplicates.

@@ -1,26 +1,26 @@
 /*
  * Builds the list of best-before choices once, at construction: daily entries starting from the
- * current moment, then first-of-month entries. Callers render each entry with its own format, or
- * render the first four entries with ProduceBoxDisplayFormat. They can also map between a
- * yyyy-MM-dd string and a list index.
+ * start date, which is the current moment by default, then first-of-month entries that carry on
+ * from the last day. Callers render each entry with its own format, or render the first four
+ * entries with ProduceBoxDisplayFormat. They can also map between a yyyy-MM-dd string and a list
+ * index, where a later day without an entry gets the latest entry before it.
  */
 package com.belvevex.android.v2.vendor.fragments.posting.model
 
 import android.content.res.Resources
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
-class BestBeforeDateSource {
+class BestBeforeDateSource(startDate: Date = Date()) {
 
     val bestBeforeDates = ArrayList<BestBeforeDate>()
 
     /**
-     * The dates are fixed when the instance is built, so "today" means the construction moment for
-     * as long as the instance lives.
+     * The dates are fixed when the instance is built, so "today" means startDate for as long as
+     * the instance lives. Without an argument that is the construction moment.
      */
     init {
-        prepareDates()
+        prepareDates(startDate)
     }
 
     fun getBestBeforeDisplayDates(resources: Resources): List<String> {
@@ -45,47 +45,59 @@
     fun getDateByIndex(index: Int) = bestBeforeDates[index]
 
     /**
-     * Compares day strings, so time of day is ignored. Returns the first matching index, or
-     * DEFAULT_SELECTED_INDEX (today) when nothing matches, for example when the date is before
-     * today.
+     * Compares day strings, so time of day is ignored. Returns the first matching index. A later
+     * date without an entry of its own, such as the middle of a month after the daily entries,
+     * gets the latest entry before it, so the choice never claims that the food keeps longer.
+     * Returns DEFAULT_SELECTED_INDEX (today) when the date is before today or does not look like
+     * yyyy-MM-dd.
      */
     fun getIndexByDate(searchDate: String): Int {
         bestBeforeDates.forEachIndexed { index, bestBeforeDate ->
             if (searchDate == bestBeforeDate.getDateInRequestFormat()) return index
         }
 
-        return DEFAULT_SELECTED_INDEX
+        return getIndexOfLatestEntryBefore(searchDate)
     }
 
-    private fun prepareDates() {
-        bestBeforeDates.addAll(getFirstPeriod())
-        bestBeforeDates.addAll(getSecondPeriod())
+    /**
+     * Relies on the entries ascending by day, and on yyyy-MM-dd strings sorting in the same order
+     * as the days they name. Other text has no such order, so it gets the default.
+     */
+    private fun getIndexOfLatestEntryBefore(searchDate: String): Int {
+        if (!REQUEST_DATE_PATTERN.matches(searchDate)) return DEFAULT_SELECTED_INDEX
+
+        val index = bestBeforeDates.indexOfLast { it.getDateInRequestFormat() < searchDate }
+
+        return if (index >= 0) index else DEFAULT_SELECTED_INDEX
     }
 
-    private fun getFirstPeriod(): ArrayList<BestBeforeDate> {
+    private fun prepareDates(startDate: Date) {
+        val firstPeriod = getFirstPeriod(startDate)
+        bestBeforeDates.addAll(firstPeriod)
+        bestBeforeDates.addAll(getSecondPeriod(firstPeriod.last().date))
+    }
+
+    private fun getFirstPeriod(startDate: Date): ArrayList<BestBeforeDate> {
         val tmpCalendar = Calendar.getInstance()
+        tmpCalendar.time = startDate
         val dateList = ArrayList<BestBeforeDate>()
-        var currentTimeInMillis = tmpCalendar.timeInMillis
-        dateList.add(BestBeforeDate(Date(currentTimeInMillis), FirstDayDisplayFormat()))
-        tmpCalendar.add(Calendar.DAY_OF_MONTH, 1) //UptoTomorrow
-        currentTimeInMillis = tmpCalendar.timeInMillis
+        dateList.add(BestBeforeDate(tmpCalendar.time, FirstDayDisplayFormat()))
         // Today plus FIRST_PERIOD_DAYS - 1 further days gives 60 entries, and each keeps the
-        // current time of day.
+        // time of day of startDate.
         repeat(FIRST_PERIOD_DAYS - 1) {
-            dateList.add(BestBeforeDate(Date(currentTimeInMillis), DayDisplayFormat()))
             tmpCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            currentTimeInMillis = tmpCalendar.timeInMillis
+            dateList.add(BestBeforeDate(tmpCalendar.time, DayDisplayFormat()))
         }
         //0-59
         return dateList
     }
 
-    private fun getSecondPeriod(): ArrayList<BestBeforeDate> {
-        val tmpCalendar = Calendar.getInstance()
+    private fun getSecondPeriod(lastDay: Date): ArrayList<BestBeforeDate> {
         val dateList = ArrayList<BestBeforeDate>()
-        // Starts 61 days ahead, past the last daily entry. For example, if that lands in March,
-        // the 12 entries run from April 1 to March 1 of the following year.
-        var currentTimeInMillis = tmpCalendar.timeInMillis + TimeUnit.DAYS.toMillis(61)
+        // Starts from the last daily entry, so no first of a month is skipped or repeated between
+        // the two periods. For example, if that entry is in March, the 12 entries run from April 1
+        // to March 1 of the following year.
+        var currentTimeInMillis = lastDay.time
         repeat(SECOND_PERIOD_MONTHS) {
             currentTimeInMillis = getFirstDayOfNextMonth(currentTimeInMillis)
             dateList.add(BestBeforeDate(Date(currentTimeInMillis), MonthDisplayFormat()))
@@ -110,5 +122,8 @@
         const val SECOND_PERIOD_MONTHS = 12
 
         const val DEFAULT_SELECTED_INDEX = 0
+
+        // Checks the shape only, not whether the day exists.
+        private val REQUEST_DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 }
